A fragment built on this base class only hears EventBus events while it is started. When another activity covers it or the app goes to the background, whatever is posted in the meantime is lost, even though its view is still there. Subclasses need to be able to choose how long they listen, including not at all, and to put off work that is unsafe while stopped until the screen starts again. A fragment whose view is destroyed without ever being started must not stay registered either. Fragments that choose nothing should otherwise behave as they do now.

The base class ties EventBus registration to the started state, and a subclass has no say in it. onCreateView registers the fragment, onStart registers it again, and onStop always unregisters it. For a screen that only refreshes itself while visible, that is a sensible default. It is a poor fit for a screen waiting on a result that may arrive while something else is in front of it.

The loss is easy to trace. Suppose a fragment is started and another activity then covers it completely. onStop runs and setEventBusRegistered(false) takes it off the bus. If a plain event is posted at that moment, the bus has no entry for the fragment and the handler never runs. When the user returns, onStart registers it again, but an event that is not sticky has already gone. The view was alive the whole time, so the fragment could have taken the news.

There is a smaller gap at the other end. Registration begins in onCreateView, yet the only unregistering step is in onStop. If a view is created and then torn down before the fragment is ever started, onStop has nothing to answer to and the default bus keeps a reference to a fragment whose view is gone. This is probably rare, but the bus is a process-wide object, so the stale entry would live as long as the process does. Whatever scope I add needs a closing step at view destruction, and that step covers this case as well.

I want a subclass to declare its span in the way it already declares shouldRegisterRouter, through a small overridable function. Three answers seem enough: NONE for fragments with no interest in the bus, STARTED for what happens today, and VIEW for listening from onCreateView to onDestroyView. An enum says this better than a boolean, because "does not listen" and "keeps listening while stopped" are separate choices. NONE earns its place because the bus library refuses a class that has no subscriber methods, so the attempt on every start is pointless for such a fragment.

I considered simply dropping the unregister in onStop for everybody. That would deliver events to every existing fragment while it is stopped, and handlers written on the assumption of a started screen could begin to fail. I also considered a span from onCreate to onDestroy, which would reach fragments waiting on the back stack without a view. Their handlers would probably touch binding, which refers to a destroyed view by then or has not been set yet. Ending at the view is the widest span in which the usual handler code still makes sense.

Listening while stopped brings its own hazard. A handler can safely update a text view at that point, but an ordinary fragment transaction fails once the fragment manager counts as stopped. Without help, each subclass choosing VIEW would need its own flag and its own queue. So the base class should also offer runWhenStarted, which runs an action at once if the fragment is started and otherwise keeps it for the next onStart. That makes the wider scope usable and not merely available.

The started flag is a plain private field, set in onStart and cleared in onStop. I prefer it to asking the lifecycle object, because the fragment library moves that state to started only after onStart returns. An action executed from onStart that itself calls runWhenStarted would then be queued again and wait for another start. With the flag set first, the nested call simply runs.

Order inside onStart matters too. I set the flag, run what has been waiting, and only then register. Under STARTED, registering can deliver sticky events on the spot, and their handlers may call runWhenStarted. Work that was queued earlier should come before those. The pending list is copied and cleared before anything in it runs, so no action can run twice or disturb the list while it is being walked.

Take a fragment that returns VIEW, is stopped, and receives one event whose handler calls runWhenStarted with a navigation step. Today the event reaches nobody and the step never happens. With the new lines onStop leaves the registration alone, the handler runs, started is false, and the pending list holds one action. The next onStart runs it and leaves the list empty. For the fragment whose view is created and destroyed without a start, the bus still reports it as registered today, whereas onDestroyView now makes that false.

Waiting actions are dropped in onDestroyView, since they were most likely written against the view that is going away. A rotation while stopped therefore loses them, and the comment on the function has to say so. Neither the flag nor the list is synchronised, so callers must be on the main thread; a subscriber using the bus's posting thread mode could break that, and the comment states this requirement as well.

Compatibility is straightforward. LoginFragment, SmsCodeFragment and WebFragment extend this class and none of them has to override anything, because the default is STARTED. The one difference for them is the extra unregister at view destruction, which normally finds nothing left to do. Calling for registration in onStart when onCreateView has already done so is what the class does today, so VIEW adds no new kind of double call. Under NONE the base class touches the bus nowhere in the lifecycle, which leaves a subclass free to call setEventBusRegistered itself and makes it responsible for undoing that.

Tests should drive a small fragment through its lifecycle for each scope. STARTED must be registered after start and unregistered after stop; VIEW must stay registered after stop and be gone after view destruction; NONE must never appear on the bus. A view destroyed without a start must leave nothing registered. For runWhenStarted, I would pin down immediate execution when started, a single execution in calling order after a restart, a nested call running straight away, and silence once the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its view binding in onCreateView, paints the root with the background
  * colour, and makes the root consume every touch, hiding the keyboard on each press. It keeps
- * itself registered on the default EventBus while started, and injects itself through Router in
+ * itself registered on the default EventBus for as long as eventBusScope says, by default while
+ * started, holds work given to runWhenStarted until then, and injects itself through Router in
  * onCreate when shouldRegisterRouter returns true, before any view exists. Subclasses supply
  * createBinding and may override initViews, which runs once binding is set but before the touch
  * handling and the EventBus registration.
@@ -28,9 +29,32 @@
 
     lateinit var binding: T
 
+    // True from onStart to onStop; decides whether runWhenStarted runs or queues an action.
+    private var started = false
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     open fun isBackEnabled(): Boolean = false
 
     abstract fun shouldRegisterRouter(): Boolean
+
+    /** How long the fragment stays registered on the default EventBus. */
+    enum class EventBusScope {
+        /** Never registered by this class; a subclass may still call setEventBusRegistered. */
+        NONE,
+
+        /** Registered from view creation, dropped in onStop and taken up again in onStart. */
+        STARTED,
+
+        /** Registered from onCreateView to onDestroyView, so events also arrive while stopped. */
+        VIEW
+    }
+
+    /**
+     * The scope must not change during the life of the fragment. With [EventBusScope.VIEW],
+     * handlers should pass fragment transactions and the like to [runWhenStarted].
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.STARTED
 
     /**
      * 初始化视图，子类可以重写以完成具体的UI初始化逻辑
@@ -63,9 +87,11 @@
             }
         }
 
-        // Registered when the view is created, and again in onStart after the unregister in
-        // onStop.
-        setEventBusRegistered(true)
+        // Registered when the view is created. STARTED unregisters in onStop and registers again
+        // in onStart; VIEW stays registered until onDestroyView.
+        if (managesEventBus()) {
+            setEventBusRegistered(true)
+        }
         return root
     }
 
@@ -83,12 +109,29 @@
 
     override fun onStart() {
         super.onStart()
-        setEventBusRegistered(true)
+        started = true
+        // Before registering, which may deliver sticky events that are newer than this work.
+        runPendingActions()
+        if (managesEventBus()) {
+            setEventBusRegistered(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        setEventBusRegistered(false)
+        started = false
+        if (eventBusScope() == EventBusScope.STARTED) {
+            setEventBusRegistered(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Also covers a view that is destroyed without the fragment ever being started.
+        if (managesEventBus()) {
+            setEventBusRegistered(false)
+        }
+        pendingActions.clear()
     }
 
     // Eventbus Begin---------------------------------------------------------------------------------
@@ -107,6 +150,26 @@
             }
         }
     }
+
+    private fun managesEventBus(): Boolean = eventBusScope() != EventBusScope.NONE
+
+    /**
+     * Runs [action] now if the fragment is started, otherwise in the next onStart, in calling
+     * order. Actions still waiting when the view is destroyed are dropped. Main thread only.
+     */
+    protected fun runWhenStarted(action: () -> Unit) {
+        if (started) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
     // Eventbus End---------------------------------------------------------------------------------
 
 }
